The target picker only matches the search text against target names case-sensitively, so searching "DB" never finds "proddb1". Pages that want a friendlier search have no way to ask for case-insensitive matching. Callers should be able to turn on case-insensitive name matching for the available-targets list. Existing callers that do not opt in must keep today's exact, case-sensitive results.

When the list is built from the repository cursor, each row's target_name is checked against the search string with targetName.indexOf(searchString). txtExists stays 0 only when the search string is null or blank. Otherwise a row is kept only if the text occurs exactly, with matching case. The comment above that test says so itself: "db" keeps "proddb1" at index 4 and skips "web1". Nothing in the class lets a caller relax this. Target names are often typed in mixed case, so a user searching "DB" or "Prod" gets an empty or short list for no good reason.

I want an opt-in option on the instance, set the same way setSearchString is. It gets a boolean field next to m_searchString, a getter and a setter. The filter then picks between the current indexOf call and a case-insensitive search. The default is false, so the existing caller keeps the same rows. That caller constructs the object, calls setSearchString and then getAvailableTargets. I am not making it a new getAvailableTargets parameter, because that would change a public signature other code calls. I am not reading it from a request parameter either, because the constructor's request handling is about target, type and copy mode.

For the match itself, I could lower-case both strings and reuse indexOf. But toLowerCase depends on the default locale, and some locales fold letters differently, so a match could hinge on the server's locale. Instead I scan start positions with String.regionMatches(true, i, searchString, 0, len). That compares character by character, ignoring case, with no locale involved. It also gives the same kind of result indexOf does: the first matching position, or -1. So the txtExists >= 0 check and the copyTo/copyFrom branches below it stay as they are. The loop runs while i + len <= targetName.length(). A search string longer than the name never enters the loop and leaves -1. The string is not trimmed for matching, just as indexOf is given the untrimmed string today, so only the blank check uses trim.

Examples. With search "DB" and the option off, "proddb1" gives indexOf -1 and is skipped, exactly as now. With the option on, regionMatches succeeds at i = 4, txtExists is 4, and the row is kept. "web1" gives -1 either way. With a blank search, both paths leave txtExists at 0 and every row passes. The comment above the test now says the match is case-sensitive unless case is ignored. I am keeping its example, since it still holds for the default.

The option only affects tables built from the query. A table reused from the session cache is probably not filtered again by name, so this flag, like the search string itself, has no effect there. A test should pin down three things: "DB" keeps "proddb1" only when the option is on, the default still skips it, and a search longer than a name yields -1 without an exception.

@@ -76,6 +76,11 @@
    * searchString argument instead.
    */
   private String                m_searchString = null;
+  /**
+   * When true, the search string is matched against target names ignoring case; false by default,
+   * which keeps the case-sensitive match.
+   */
+  private boolean               m_ignoreCase = false;
   private String                m_nodeValue = null;
   /**
    * Set to a localized message when reading from the repository fails; nothing in this class
@@ -182,6 +187,18 @@
   public void setSearchString(String searchString)
   {
     m_searchString = searchString;
+  }
+
+  //---------- isIgnoreCase ------------------------------------------------------------------------
+  public boolean isIgnoreCase()
+  {
+    return m_ignoreCase;
+  }
+
+  //---------- setIgnoreCase -----------------------------------------------------------------------
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    m_ignoreCase = ignoreCase;
   }
 
   //---------- getCacheName ------------------------------------------------------------------------
@@ -487,11 +504,26 @@
         targetName = set.getString(set.findColumn("target_name"));
         int txtExists = 0;
         // A null or blank search string leaves txtExists at 0, so every row passes. Otherwise the
-        // match is a case-sensitive substring test: with "db", "proddb1" gives 4 and is kept,
-        // while "web1" gives -1 and is skipped.
+        // match is a substring test, case-sensitive unless m_ignoreCase is set: with "db",
+        // "proddb1" gives 4 and is kept, while "web1" gives -1 and is skipped.
         if (searchString != null && searchString.trim().length() > 0)
         {
-          txtExists = targetName.indexOf(searchString);
+          if (m_ignoreCase)
+          {
+            // Compares character by character ignoring case, independent of the default locale.
+            txtExists = -1;
+            int searchLength = searchString.length();
+            for (int i = 0; i + searchLength <= targetName.length(); i++)
+            {
+              if (targetName.regionMatches(true, i, searchString, 0, searchLength))
+              {
+                txtExists = i;
+                break;
+              }
+            }
+          }
+          else
+            txtExists = targetName.indexOf(searchString);
         } // else set it to 0
 
         if (m_log.isDebugEnabled())
